When a method description contains a parameter that cannot be described, for example one with a null type, writing it as XML fails halfway. The method start tag, and any parameters before the bad one, have already gone to the writer, and the element is never closed. A missing severity, by contrast, fails before any output. Make a bad parameter behave the same way: the same exception still reaches the caller, but nothing of that method has been written. This matters to anyone who catches the failure and keeps using the writer. Output for valid methods must stay identical.

The weakness is in the order of work inside Method2.writeXml. It builds the attributes of the method element, calls startElement, and only then walks the parameter list and asks each entry to write itself. Each Parameter reads its own data at that point, so the first moment at which a parameter can turn out to be unusable is after the method start tag has gone out.

The concrete trigger is in Parameter.writeXml, which calls getFullName on whatever getType returns. A null type gives a NullPointerException there. The exception leaves the loop in Method2.writeXml and skips the endElement call for the method, so the writer is left inside an element that nobody will close. A null entry in the list has the same effect, because calling writeXml on it fails at the same stage.

What makes this look like an oversight rather than a decision is how severity behaves. A null severity also ends in a NullPointerException, but getSeverity().getValue() is evaluated while the method attributes are being built, ahead of startElement. One kind of incomplete description therefore leaves the writer untouched and the other leaves it broken, although the caller sees the same exception type for both.

Bad entries can plausibly get that far. The comment on the parameters field says that getParameters hands out the live list, so callers can add to it without passing through addParameter. A check placed in addParameter would miss those entries. The one place that sees every entry, however it arrived, is writeXml, so that is where I want the guarantee to live.

Take a method named "save" with a valid severity and two parameters: "path" with a proper type, then "mode" with a null type. Under the present lines the writer receives the start of method, the start and end of the parameter for "path", and then the NullPointerException surfaces. With the new lines, the attributes for "path" are built and kept, building them for "mode" throws, and the writer has received no call at all for this method.

Now the same method with a proper type on "mode". Today the writer gets the method start, a start and end for "path", a start and end for "mode", and the method end. The new code makes those same calls in the same order with the same attributes: name, severity and optionally exception on the method, then type and name on each parameter. With an empty parameter list, both versions give just the method start and end.

The approach is to split reading from writing. Parameter gets a private step that builds its attributes without touching a writer, and another that emits the empty element from attributes already built. Method2.writeXml first collects its own attributes and those of all parameters, and only then opens the method element. After that point the loop handles finished attribute objects, so nothing in the description itself can interrupt it.

I considered wrapping the loop in try/finally so that the method element is always closed. That would keep the tags balanced, but it would leave a method with some of its parameters missing, which looks complete to a reader of the XML. A truncated signature that parses cleanly is worse than an obvious failure, so I prefer writing nothing.

Another option is a first pass that only tests each parameter, followed by the existing loop. It would work, but every type name would be resolved twice, and the thing tested would not strictly be the thing written. Collecting the attributes gives one read per parameter and writes exactly what was read. The cost is a short list of small objects for the duration of the call, which is negligible for a parameter list.

There is one consequence I should be honest about. Method2 no longer calls writeXml on each entry; it uses the two private steps directly. Parameter is not final, so a subclass that overrides writeXml would be bypassed when written through its method. Overridden getType or getName would still be honoured, since the attributes are built through those getters. I think such a subclass is unlikely for a simple pair of type and name, but a search for one is worth doing before this goes in. Parameter.writeXml itself stays public and produces the same element for anyone who calls it directly.

I deliberately leave the exception alone. A null type still gives a NullPointerException from the same getFullName expression, and if severity and a parameter are both bad, severity is still the one that fails first, because the method attributes are built before the parameter ones. Failures raised by the writer itself, such as a problem with its destination, can still stop the output midway; separating reading from writing cannot help there, and the guarantee does not claim to cover it.

From the caller's side, Producer keeps these objects in a dictionary by name and calls writeXml on them with its writer, and that call needs no adjustment. If Producer opens an element of its own first, which it probably does, that outer element still has to be dealt with by whoever catches the exception. What improves is that a failing method no longer adds a second open element, or stray parameters, on top of that.

A test should use a writer that records its calls. One case pins the failure: a good parameter followed by one with a null type, expecting the NullPointerException and an empty record. A second does the same with a null entry added through getParameters. A third writes a valid method with two parameters, with and without an exception, and compares the full sequence of elements and attributes, so that the order and the omission of the exception attribute stay fixed. The comments that describe writeXml and the parameter list need to state the new guarantee as well, since the ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one event method: its name, a severity, an optional exception name and a list of typed
  * parameters. writeXml emits it as a "method" element with one empty "parameter" child for each
- * parameter. The nested Parameter pairs a RuntimeType with a name and writes the type as its full
- * name. Producer stores these objects keyed by their name.
+ * parameter, and writes nothing at all when one of the parameters cannot be described. The nested
+ * Parameter pairs a RuntimeType with a name and writes the type as its full name. Producer stores
+ * these objects keyed by their name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xml;
 
@@ -14,13 +15,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.sax.AttributesImpl;
 import com.belvovio.editor.internal.c.a.pd.internal.sax.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Method2 implements XmlNode2 {
 
     private String name;
     private Severity severity;
     /**
      * getParameters hands out this same list, so callers can add to it without going through
-     * addParameter.
+     * addParameter. Nothing vets the entries on the way in, so writeXml reads all of them before
+     * it starts to write.
      */
     private GenericList<Parameter> parameters = new GenericList<Parameter>();
     /**
@@ -88,25 +93,51 @@
      * The name and severity attributes are always written, so severity must not be null because
      * getValue is called on it. For example, a method named "save" with a null exception produces
      * a method element with name and severity attributes only.
+     *
+     * The whole description is read before the start tag goes out, so a parameter without a type
+     * leaves the writer as it was instead of inside an open method element.
      */
     public void writeXml(XmlWriter xmlWriter) {
+        AttributesImpl att = this.createAttributes();
+        List<AttributesImpl> parameterAtts = this.createParameterAttributes();
+        // From here on only finished attributes are written, nothing is read from the parameters
+        // any more.
+        xmlWriter.startElement(StringUtil.EMPTY, "method", "method", att);
+        for (AttributesImpl parameterAtt : parameterAtts) {
+            Parameter.writeElement(xmlWriter, parameterAtt);
+        }
+        xmlWriter.endElement(StringUtil.EMPTY, "method", "method");
+    }
+
+    /**
+     * Builds the attributes of the method element itself, without those of its parameters.
+     */
+    private AttributesImpl createAttributes() {
         AttributesImpl att = new AttributesImpl();
         att.addAttribute(StringUtil.EMPTY, "name", "name", "CDATA", this.getName());
         att.addAttribute(StringUtil.EMPTY, "severity", "severity", "CDATA", this.getSeverity().getValue());
         if (this.getException() != null)
             att.addAttribute(StringUtil.EMPTY, "exception", "exception", "CDATA", this.getException());
-        xmlWriter.startElement(StringUtil.EMPTY, "method", "method", att);
-        // The cursor walks the live parameter list, and each parameter writes its own child
-        // element.
-        for (ElementEnumerator it = new ListCursor(this.parameters); it.hasNext(); ) {
-            XmlNode2 p = (XmlNode2) it.next();
-            p.writeXml(xmlWriter);
-        }
-        xmlWriter.endElement(StringUtil.EMPTY, "method", "method");
+        return att;
     }
 
     /**
-     * There are no setters, so the type and name stay as they were given to the constructor.
+     * Builds the attributes of every parameter, in list order. It fails on the first entry that
+     * cannot be described, which is why writeXml calls it before writing anything.
+     */
+    private List<AttributesImpl> createParameterAttributes() {
+        List<AttributesImpl> atts = new ArrayList<AttributesImpl>();
+        // The cursor walks the live parameter list.
+        for (ElementEnumerator it = new ListCursor(this.parameters); it.hasNext(); ) {
+            Parameter p = (Parameter) it.next();
+            atts.add(p.createAttributes());
+        }
+        return atts;
+    }
+
+    /**
+     * There are no setters, so the type and name stay as they were given to the constructor. The
+     * constructor does not check them: a null type only fails once the attributes are built.
      */
     public static class Parameter implements XmlNode2 {
         private RuntimeType type;
@@ -130,9 +161,24 @@
          * not be null.
          */
         public void writeXml(XmlWriter xmlWriter) {
+            writeElement(xmlWriter, this.createAttributes());
+        }
+
+        /**
+         * Reads everything the element needs without touching a writer, so that Method2 can go
+         * through all its parameters before it opens its own element.
+         */
+        private AttributesImpl createAttributes() {
             AttributesImpl att = new AttributesImpl();
             att.addAttribute(StringUtil.EMPTY, "type", "type", "CDATA", this.getType().getFullName());
             att.addAttribute(StringUtil.EMPTY, "name", "name", "CDATA", this.getName());
+            return att;
+        }
+
+        /**
+         * Writes the empty element for attributes that createAttributes has built.
+         */
+        private static void writeElement(XmlWriter xmlWriter, AttributesImpl att) {
             xmlWriter.startElement(StringUtil.EMPTY, "parameter", "parameter", att);
             xmlWriter.endElement(StringUtil.EMPTY, "parameter", "parameter");
         }
